When someone with read-only access to WebBlocker actions opens the WebBlocker actions list and the view-only prompt is enabled, the view-only notice pops up while the list dialog is still being built. It appears before the list window exists on screen. It is centered over a window that has no size or position yet, so it probably lands in a screen corner. Because it is modal, it also holds up the code that is opening the list. The notice should appear only once the list dialog is actually open, centered over it, and the controls should still be disabled as they are today.

Both constructors call `checkPermissions(propMgr)` right after the superclass constructor returns. That method reads permission 214 and, when the value is 1, disables the pane through `setGUIEnabled(false)`. It then asks `showPromptForViewOnlyMode()` on the property manager. If that is true, it creates a `ViewOnlyNotificationDialog`, calls `snapToCenter(this)` and `setVisible(true)` on the spot. All of this runs inside the constructor. The menu code creates the dialog with `new WebBlockersListDialog(` and probably only sizes, positions and shows it afterwards.

That ordering causes the fault. At the moment `snapToCenter(this)` runs, this dialog has never been made visible. It probably has not been packed or placed by its caller either, so its bounds are still the defaults. Centering over it puts the notice somewhere unrelated to where the list will appear. Because the notice is a dialog that blocks on `setVisible(true)`, the user sees the warning first, with no list behind it. The `new` expression in the caller does not return until the notice is dismissed. The warning is about this list, so it belongs on top of the list once it is on screen.

Here is an example. With permission 214 equal to 1 and the prompt enabled, the notice today is shown and dismissed before the constructor finishes, centered against an unplaced window. Once the notice is closed, the list opens wherever its caller puts it. After the change, the constructor returns at once with the pane disabled. When the caller shows the list, the notice appears on top of it and is centered on its real bounds. With any other permission value, `checkPermissions` still returns before the prompt check, so nothing changes and the pane stays enabled.

The fix I want is to keep the decision where it is but defer the display. Permission reading and `setGUIEnabled(false)` must stay in the constructor path, because the controls have to be disabled before anyone can touch them. Only the notice moves. When the prompt is wanted, I register a `WindowAdapter` whose `windowOpened` removes itself and then shows the notice. `windowOpened` fires the first time the window becomes visible, after the caller has positioned it. Removing the listener keeps the notice to a single showing even if the dialog is hidden and shown again. The display itself goes into a small private method. It keeps the same creation, `snapToCenter(this)` and `setVisible(true)` calls, wrapped in the same catch-print-and-log handling the file already uses. A failure in the notice therefore still only gets logged, as it does now.

I also considered two other approaches. One is overriding `setVisible` and showing the notice after calling the superclass. For a modal list dialog that would run only after the list is closed, which is worse. The other is `SwingUtilities.invokeLater`. That could still run before the dialog is on screen if the caller builds it off the event dispatch thread, and it would fire even if the dialog is never shown. The window-opened event is tied to exactly the moment the notice should appear.

Inside the anonymous adapter, `this` is the adapter, so `removeWindowListener(this)` removes the right object. The helper is called on the enclosing dialog, so its own `this` is the list dialog, which is what `ViewOnlyNotificationDialog` and `snapToCenter` expect. The property manager is copied into a final local so the anonymous class can use it under older language levels. `addWindowListener` comes from the window hierarchy that the superclass probably extends, as the existing `snapToCenter(this)` call suggests. If the dialog is constructed but never shown, the notice is never shown either, which is the right outcome.

The two-argument `checkPermissions` overload and the cast behaviour stay as they are. The only change a caller notices is that the constructor no longer blocks on the notice. I need to update the file header comment, which says the notice is shown centered over this dialog, so that it states when that happens. The comment above the prompt check should also explain why the notice waits.

A test should build the dialog with a property manager that reports permission 1 for 214 and wants the prompt. It should check that construction returns without any notice showing and that the pane is disabled. Showing the dialog should then bring up exactly one notice, centered on the dialog's bounds. Hiding the dialog and showing it again should not bring up a second notice. With another permission value, no listener should be added and no notice should appear.

@@ -3,7 +3,8 @@
  * generic action-items dialog, with the title taken from the shared resource bundle. Each
  * constructor runs a permission check after the superclass is built. With read-only access the
  * pane's controls are disabled, and if the property manager asks for it, a view-only notice is
- * shown centered over this dialog.
+ * shown centered over this dialog once the dialog has actually been opened, so that it appears
+ * on top of the list instead of before it.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -91,11 +94,17 @@
 			}else
 				return;
 			// This point is reached only with read-only access, because every other permission
-			// value returned above.
+			// value returned above. The notice waits until this dialog is actually opened: shown
+			// from the constructor it would appear before the list, centered over a dialog that
+			// has no size or position yet, and being modal it would hold up construction.
 			if(((VPMPropertyManager)propMgr).showPromptForViewOnlyMode()) {
-				ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propMgr);
-				dlg.snapToCenter(this);
-				dlg.setVisible(true);
+				final IPropertyManager noticePropMgr = propMgr;
+				addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent e) {
+						removeWindowListener(this);
+						showViewOnlyNotice(noticePropMgr);
+					}
+				});
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +112,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows the view-only notice centered over this dialog. Called once, when the dialog is
+	 * first opened, so the dialog already has its final bounds.
+	 */
+	private void showViewOnlyNotice(IPropertyManager propMgr) {
+		try {
+			ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propMgr);
+			dlg.snapToCenter(this);
+			dlg.setVisible(true);
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
